When the detail screen is recreated, for example after a rotation, the picture gallery always jumps back to the first picture and first dot, losing the user's place. The gallery should come back on the picture that was showing, as long as that picture still exists.

Right now `currentPage` starts at 0 and changes only in `onPageSelected`. `onCreate` uses it twice: `generatePageControl(currentPage)` lights a dot, and `pager.setCurrentItem(currentPage)` picks the picture. Nothing keeps the value when the activity is destroyed and rebuilt, so every recreation starts from the first picture. The `savedInstanceState` bundle already arrives in `onCreate`, but it is only passed to `super`.

The fix is to write `currentPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initViews()` and `generatePageControl(currentPage)`, because both the dot row and `setCurrentItem` use the field. I'm keeping this in the standard save/restore path rather than a static field on the parent, which already holds the shared gift info. A static would survive a switch to a different game and bring back a page from the wrong gallery. This screen runs as a tab, and its host probably forwards child instance state the usual way. That still has to be checked, but nothing here depends on it: if no bundle arrives, the page stays at 0. The bundle key goes in a private constant so the save and the restore cannot drift apart.

The restored index may no longer fit, for instance if the gift info now has fewer pictures. So I only accept values from 0 up to but not including `pictures.size()`, and anything else falls back to 0. The restore sits inside the branch where the list is known to be non-empty, so `pictures.size()` is safe there. The single-tap listener reads the page through `getCurrentPage`, so after a restore it opens the full-screen view at the restored index, which matches what is on screen. A test should rotate on the third of three pictures and check the pager position and the dot row. It should also feed in an out-of-range saved index.

Take three pictures with the user on position 2. Today, recreation gives dots light, dark, dark and shows the first picture. With the restore, the bundle yields 2, the dots read dark, dark, light, and the pager opens on the third picture. A saved value of 4 against two pictures becomes 0.

@@ -38,6 +38,7 @@
 	private List<GamePicture> pictures;
 	private ImageLoaders imageLoader;
 	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,14 @@
 
 					imageLoader = ImageLoaders
 							.getInstance(AllGamesDetailGameActivity.this);
+
+					// Come back on the picture that was showing before recreation, if it still exists.
+					if (savedInstanceState != null) {
+						currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+						if (currentPage < 0 || currentPage >= pictures.size()) {
+							currentPage = 0;
+						}
+					}
 
 					initViews();
 
@@ -118,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
 		generatePageControl(position);
